The lists preferences object repeats itself in ways that make it fragile. The same JSON load and save code is written out in full for each stored value. The check for whether a list holds a SKU is spelled out in several places. Some operations also read storage more than once, so a fetch that saves lists in between can make removeList delete the wrong list or fail. Please rewrite these parts so that every operation works from a single view of the stored lists and each rule exists once. Results, stored format, preference names and log texts must stay as they are.

The lists property and the closeListsBottomsheet property carry the same storage code. Each getter reads a string with getStringOrNull, decodes it inside an inner try, and logs an outer failure as "BasePrefs.load failed". Each setter encodes inside an inner try and logs an outer failure as "BasePrefs.save failed". Only the key and the type differ, so any correction to the error handling has to be made twice today.

The larger problem sits in the functions that use lists. Every access to that property decodes a new list from storage, so a function that mentions this.lists twice works on two separate copies. Nothing in these lines guarantees that the two copies are equal. The repository that fetches user lists calls DBListsPrefs.updateLists, and that fetch probably runs in the background, so the stored value can change between two reads.

removeList shows the risk most clearly. It computes existingListIndex from one reading and then calls removeAt with that index on a second reading. Suppose storage holds L1, L2 and L3, and the caller asks to remove L2. The first reading gives index 1. If a fetch saves a list of only L2 and L3 before the second reading, removeAt(1) drops L3 and keeps L2. If the fetch saves only L1, removeAt(1) throws an index error, and removeList has no try block to catch it.

With one reading, the index and the list always belong together. In the same example removeList finds L2 at index 1 of L1, L2, L3, removes it there and saves L1 and L3. The index can no longer point at another list or past the end. The order of the remaining lists is the same as today, and a null or unknown listId still returns without saving.

This does not make the function atomic. If a fetch saves between the single read and the save, the save still overwrites what the fetch wrote. Closing that gap would need a lock shared by every writer, and that is a separate decision, because these functions are not suspending and callers use them directly. I limit this work to removing the mismatch inside one call.

createBottomsheetListsForSku has a milder form of the same problem. It calls findCheckedListsForProduct, which reads storage, and then reads storage again to build the models. The check marks can therefore come from a different state than the rows. I take storedLists once, collect the ids of the checked lists from it, and build the rows from the same value. Matching by id rather than testing each row directly keeps today's result even if two stored lists share an id.

findProperListUpdateActions reads most often. It maps over the stored lists and calls getListById for each of them, which decodes everything again. With two stored lists that makes three decodes for one question, and with twenty lists it makes twenty-one. The pairs it compares against can also mix several states of storage.

A worked case for that function: storage holds L1, which contains SKU "100", and L2, which does not. The bottom sheet passes L1 unchecked, L2 unchecked and L3 checked. The present code builds the pairs (L1, true) and (L2, false), drops the L2 entry because it matches, and returns (L1, false) and (L3, true). The new code builds a map from L1 to true and L2 to false. The L1 entry differs, the L2 entry is equal, and L3 has no entry, so the lookup gives null, which is not equal to true. The result is the same two pairs in the same order, from one decode.

The edge cases of that function need care. A null UI list must still give null, and missing stored lists must still give an empty list, so both become early returns in that order. getListById returns the first list with an id, whereas associate would let the last one win. I therefore apply distinctBy on the id first, so that the first list still decides when ids repeat.

For the membership rule I want two small predicates instead of repeated lambdas. One says that a list holds a SKU. The other adds that the list is not SUGGESTED, which is the rule behind the check marks. getProperIconTypeForProduct and isProductListed use the first, because suggested lists count there, while findCheckedListsForProduct and createBottomsheetListsForSku use the second. The difference between the two rules then has a name, and a reader no longer has to spot it by comparing lambdas.

For storage I move the code into two private generic functions that take the key. They are inline with a reified type parameter, because decodeFromString and encodeToString need the concrete type at the call site. I pass the nullable types, such as MutableList<UserListModel>?, because the lists setter accepts null and stores it as a JSON null. Decoding with a non-null type would turn that stored null into a logged decoding error. The key parameter is star-projected, since only its name is used.

I keep the failure behaviour as it is. A decoding error is still printed and gives null, and closeListsBottomsheet still turns null into false. When encoding fails, the encoded value is null and the !! throws into the outer catch, so nothing is written and both messages still appear. An early return would read a little better, but it would drop the second message, and log texts are meant to stay unchanged.

Keeping a decoded copy in the object would also avoid repeated decodes, but I reject it. The getter hands out a mutable list, so a shared copy could be changed by any caller without being saved, and it would have to follow every write to the preference. A fresh copy per operation is simple and already what the property promises. The public functions keep their names, parameters and return types, so the view models and repositories that call them need no change.

Tests should pin down the results more than the structure. For removeList I would check a middle list, an unknown id, a null id and empty storage. For findProperListUpdateActions I would use the L1, L2, L3 case, a null UI list, missing stored lists and two stored lists with the same id. For createBottomsheetListsForSku, a suggested list that holds the SKU must not appear, and favourites must come first. For the properties, a round trip, a stored null and an undecodable string cover both generic functions. If the preferences can be replaced by a fake that counts reads, one read per call is worth asserting as well.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's lists and a flag for closing the lists bottom sheet as JSON strings in the
  * global preferences, and answers questions about which lists hold a given SKU. Most helpers read
- * through the lists property, which decodes a fresh copy from storage on every access. They change
- * that copy and save the whole list back through the setter, so nothing is cached in the object.
+ * through the lists property, which decodes a fresh copy from storage on every access. Each of them
+ * reads the property once and works on that one copy, so its answer never mixes two states of
+ * storage. Changes are saved by writing the whole list back through the setter, so nothing is
+ * cached in the object.
  * createBottomsheetListsForSku builds bottom-sheet models from the stored lists, and after the
  * user edits them areListsDifferent and findProperListUpdateActions compare the edits with
  * storage.
@@ -36,72 +38,61 @@
         get() {
             // Returns null both when nothing is stored and when decoding fails; each call decodes
             // a new list, so edits to the result persist only after assigning it back.
-            var value: MutableList<UserListModel>? = null
-            try {
-                val stored = globalPrefs.getStringOrNull(LISTS.name)
-                if (stored != null) {
-                    try {
-                        value = getJsonBuilder().decodeFromString<MutableList<UserListModel>?>(stored)
-                    } catch (e: Exception) {
-                        println(e)
-                    }
-                }
-            } catch (e: Exception) {
-                println("BasePrefs.load failed: $e")
-            }
-            return value
+            return readStored<MutableList<UserListModel>?>(LISTS)
         }
         set(value) {
-            try {
-                val prefs = globalPrefs
-                val name = LISTS.name
-                // If encoding fails, encoded is null and the !! below throws into the outer catch,
-                // so nothing is written and the previous value stays.
-                val encoded: String? = try {
-                    getJsonBuilder().encodeToString<MutableList<UserListModel>?>(value)
+            writeStored<MutableList<UserListModel>?>(LISTS, value)
+        }
+
+    var closeListsBottomsheet: Boolean
+        get() {
+            // Missing, undecodable or null stored values all read as false.
+            return readStored<Boolean?>(CLOSE_LISTS_BOTTOMSHEET) == true
+        }
+        set(value) {
+            writeStored<Boolean?>(CLOSE_LISTS_BOTTOMSHEET, value)
+        }
+
+    /**
+     * Decodes the JSON string stored under the key. Gives null when nothing is stored, when a JSON
+     * null is stored, and when reading or decoding fails; failures are only logged.
+     */
+    private inline fun <reified T> readStored(key: PreferenceKey<*>): T? {
+        var value: T? = null
+        try {
+            val stored = globalPrefs.getStringOrNull(key.name)
+            if (stored != null) {
+                try {
+                    value = getJsonBuilder().decodeFromString<T>(stored)
                 } catch (e: Exception) {
                     println(e)
-                    null
                 }
-                prefs.putString(name, encoded!!)
+            }
+        } catch (e: Exception) {
+            println("BasePrefs.load failed: $e")
+        }
+        return value
+    }
+
+    /**
+     * Encodes the value as JSON and stores it under the key; failures are only logged.
+     */
+    private inline fun <reified T> writeStored(key: PreferenceKey<*>, value: T) {
+        try {
+            val prefs = globalPrefs
+            // If encoding fails, encoded is null and the !! below throws into the outer catch,
+            // so nothing is written and the previous value stays.
+            val encoded: String? = try {
+                getJsonBuilder().encodeToString<T>(value)
             } catch (e: Exception) {
-                println("BasePrefs.save failed: $e")
-            }
-        }
-
-    var closeListsBottomsheet: Boolean
-        get() {
-            var value: Boolean? = null
-            try {
-                val stored = globalPrefs.getStringOrNull(CLOSE_LISTS_BOTTOMSHEET.name)
-                if (stored != null) {
-                    try {
-                        value = getJsonBuilder().decodeFromString<Boolean?>(stored)
-                    } catch (e: Exception) {
-                        println(e)
-                    }
-                }
-            } catch (e: Exception) {
-                println("BasePrefs.load failed: $e")
-            }
-            // Missing, undecodable or null stored values all read as false.
-            return value == true
-        }
-        set(value) {
-            try {
-                val prefs = globalPrefs
-                val name = CLOSE_LISTS_BOTTOMSHEET.name
-                val encoded: String? = try {
-                    getJsonBuilder().encodeToString<Boolean?>(value)
-                } catch (e: Exception) {
-                    println(e)
-                    null
-                }
-                prefs.putString(name, encoded!!)
-            } catch (e: Exception) {
-                println("BasePrefs.save failed: $e")
-            }
-        }
+                println(e)
+                null
+            }
+            prefs.putString(key.name, encoded!!)
+        } catch (e: Exception) {
+            println("BasePrefs.save failed: $e")
+        }
+    }
 
 
     /**
@@ -172,46 +163,58 @@
     }
 
     fun createBottomsheetListsForSku(sku: String?): ArrayList<BottomsheetUserListUIModel>? {
-        val listsForProduct = findCheckedListsForProduct(sku)
+        // Rows and check marks come from the same reading of storage.
+        val storedLists = this.lists ?: return null
+        val checkedListIds = storedLists.filter { it.isCheckedFor(sku) }.map { it.id }.toSet()
 
         // Suggested lists are left out, and sortedBy on a Boolean puts favourites (false) first
         // while keeping the stored order of the rest, since sortedBy is stable.
-        return this.lists
-            ?.filter { it.type != ListType.SUGGESTED }
-            ?.sortedBy { it.type != ListType.FAVOURITES }
-            ?.mapTo(ArrayList()) {
+        return storedLists
+            .filter { it.type != ListType.SUGGESTED }
+            .sortedBy { it.type != ListType.FAVOURITES }
+            .mapTo(ArrayList()) {
                 BottomsheetUserListUIModel(
                     id = it.id,
                     name = it.name,
-                    isChecked = if (listsForProduct == null || listsForProduct.isEmpty()) false else listsForProduct.any { listWithSku -> listWithSku.id == it.id }
+                    isChecked = it.id in checkedListIds
                 )
             }
     }
 
+    /**
+     * True for a list of any type, suggested ones included, that contains the SKU.
+     */
+    private fun UserListModel.holds(sku: String?): Boolean = this.skus.contains(sku)
+
+    /**
+     * Suggested lists never count as checked, even when they contain the SKU.
+     */
+    private fun UserListModel.isCheckedFor(sku: String?): Boolean =
+        this.holds(sku) && this.type != ListType.SUGGESTED
+
     fun findCheckedListsForProduct(sku: String?): ArrayList<UserListModel>? {
-        // Suggested lists never count as checked, even when they contain the SKU.
-        return this.lists?.filterTo(ArrayList()) { it.skus.contains(sku) && it.type != ListType.SUGGESTED }
+        return this.lists?.filterTo(ArrayList()) { it.isCheckedFor(sku) }
     }
 
     fun findProperListUpdateActions(
         bottomsheetUserListUIModels: ArrayList<BottomsheetUserListUIModel>?,
         sku: String?
     ): ArrayList<Pair<String?, Boolean>>? {
-        val updatedLists = bottomsheetUserListUIModels?.map { Pair(it.id, it.isChecked) }?.toCollection(ArrayList())
-        // Pairs each stored list id with whether that list holds sku; each getListById call
-        // decodes the stored lists again.
-        val currentLists = this.lists?.map { Pair(it.id, this.getListById(it.id)?.skus?.contains(sku)) }
-
-        // Keeps the UI entries whose id and check state match no stored pair, meaning lists whose
+        // Gives null when the UI list is null and an empty list when nothing is stored.
+        if (bottomsheetUserListUIModels == null) return null
+        val storedLists = this.lists ?: return ArrayList()
+
+        // Maps each stored list id to whether that list holds sku; when an id is stored twice the
+        // first list decides, as in getListById.
+        val storedMembership: Map<String?, Boolean> =
+            storedLists.distinctBy { it.id }.associate { Pair(it.id, it.holds(sku)) }
+
+        // Keeps the UI entries whose check state differs from storage, meaning lists whose
         // membership must change. Example: stored L1 holds the SKU, so UI (L1, false) is kept as a
-        // removal and UI (L1, true) is dropped. Gives an empty list when nothing is stored and
-        // null when the UI list is null.
-        return updatedLists
-            ?.filterTo(ArrayList()) { pair ->
-                currentLists != null && currentLists.none {
-                    it.first == pair.first && it.second == pair.second
-                }
-            }
+        // removal and UI (L1, true) is dropped. An id that is not stored maps to null and is kept.
+        return bottomsheetUserListUIModels
+            .filter { storedMembership[it.id] != it.isChecked }
+            .mapTo(ArrayList()) { Pair(it.id, it.isChecked) }
     }
 
     fun getListById(id: String): UserListModel? {
@@ -224,7 +227,7 @@
     fun getProperIconTypeForProduct(lists: List<UserListModel>?, sku: String?): ListIconType {
         // Works on the lists passed in rather than the stored ones, and unlike
         // findCheckedListsForProduct it counts suggested lists.
-        val listsForProduct = lists?.filterTo(ArrayList()) { it.skus.contains(sku) }
+        val listsForProduct = lists?.filterTo(ArrayList()) { it.holds(sku) }
 
         if (listsForProduct != null && listsForProduct.isNotEmpty() && listsForProduct.any { it.type == ListType.FAVOURITES }) {
             return ListIconType.FAVOURITES_ICON
@@ -243,7 +246,7 @@
 
     fun isProductListed(sku: String?): Boolean {
         // Suggested lists count here too; false when nothing is stored.
-        return this.lists?.any { it.skus.contains(sku) } ?: false
+        return this.lists?.any { it.holds(sku) } ?: false
     }
 
     fun isValidListName(listName: String?): Boolean {
@@ -264,15 +267,15 @@
         this.onUpdate(LISTS, action)
 
     fun removeList(listId: String?) {
-        val existingListIndex =
-            this.lists?.indexOfFirst { it.id == listId }
-        // A null index means nothing is stored; a negative one means no list has that id.
-        if (existingListIndex == null || existingListIndex.lessThan(0)) return
-
-        // The lists are decoded again here, and only the first list with a matching id is removed
-        // before the whole list is saved back.
-        val updatedList = this.lists ?: mutableListOf()
-        updatedList.removeAt(existingListIndex)
-        this.lists = updatedList
+        // The index is found in and applied to the same copy, so it always points at the list
+        // with the matching id.
+        val storedLists = this.lists ?: return
+        val existingListIndex = storedLists.indexOfFirst { it.id == listId }
+        // A negative index means no list has that id.
+        if (existingListIndex.lessThan(0)) return
+
+        // Only the first list with a matching id is removed before the whole list is saved back.
+        storedLists.removeAt(existingListIndex)
+        this.lists = storedLists
     }
 }
